The content slot block keeps whatever alpha it is given and replays it unchanged. An animated alpha can overshoot slightly below 0 or above 1, and a bad calculation can yield NaN; each such value is then handed on at every replay. Replays should only ever carry an alpha from 0 to 1, with NaN treated as fully opaque so content does not vanish. Valid alphas must be unaffected.

The block captures thirteen values and, as its header comment says, sends them out again in field order when it is invoked. The constructor stores source2 straight into alpha, with no check at all. An alpha only makes sense from 0 to 1, yet a float that has been animated or computed can easily leave that range: a springy curve overshoots its target, and a zero divided by zero gives NaN. Because the field is final, a bad value captured once stays for the life of the block and goes out on each replay.

I want to correct the value where it is captured rather than where it is replayed. The constructor is the single point at which alpha is set, so fixing it there means the field itself is always usable and the work is done once per block instead of once per invocation. Throwing an exception would be the stricter choice, but an overshoot of a few hundredths is a normal by-product of animation and should not bring down a composition. I leave the durations alone: they are plain longs, and nothing here tells me which values callers treat as special, so bounding them would be a guess.

With the present assignment, a source2 of 1.04f is stored as 1.04f and -0.02f as -0.02f. With the new one they become 1.0f and 0.0f, while 0.5f is still stored as 0.5f. The two ends, 0 and 1, also come through as they are, since the comparisons are strict. The infinities need no separate treatment, because they fall to the nearer end like any other value out of range.

NaN does need its own branch, and it has to come before the value is returned as it is. Every ordered comparison with NaN is false, so a pair of range checks alone would let it fall through and be returned. There is no nearer end to pick for it, so I choose 1.0f: content drawn fully opaque is a milder failure than content that silently disappears. That would be wrong if some caller used NaN on purpose as a marker for an unset alpha. I think that is unlikely, but it should be checked against the code that builds this block. The first pass through contentSlotWithSpec probably happens before this block exists, with the raw value, so whether that function bounds alpha itself also still has to be checked.

Two comments need to follow the behaviour. The header describes the block as holding the arguments of a call, and the constructor comment says source2 fills alpha; both should say that alpha may differ from what was passed. A test should construct the block with -0.02f, 0f, 0.5f, 1f, 1.04f and NaN, and assert that the alpha field reads 0, 0, 0.5, 1, 1 and 1. It should also confirm that flags and seed are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TransitionLayouts.contentSlotWithSpec call and replays it when
  * invoked as a two-argument lambda with a composer. The thirteen captured values go out in field
- * order, followed by the composer and two flag words derived from flags and seed.
+ * order, followed by the composer and two flag words derived from flags and seed. Only alpha can
+ * differ from what was passed in: it is brought into the range 0 to 1 when it is captured.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +29,8 @@
     /**
      * Parameter names do not match the fields; position decides, so sourceSize fills
      * animationSpec, destSize fills durationIn, source2 fills alpha, $changed fills flags and
-     * $changed1 fills seed.
+     * $changed1 fills seed. Every value is stored as given except source2, which goes through
+     * usableAlpha first.
      */
     public ContentSlotBlockWithSpec(Modifier2 sourceSize, ScaffoldSpec sourceRect, long destSize, long clipSize, long visible, TwoArgFunction onClick, TypeStyle enter, TypeStyle exit, Function0 tap, AnimationConfig contentDescription, TwoArgFunction shapePreview, TwoArgFunction shapePadding, float source2, int $changed, int $changed1) {
         super(2);
@@ -44,9 +46,28 @@
         this.layoutSpec = contentDescription;
         this.header = shapePreview;
         this.footer = shapePadding;
-        this.alpha = source2;
+        this.alpha = usableAlpha(source2);
         this.flags = $changed;
         this.seed = $changed1;
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 1. Animated values can overshoot either end, so they are
+     * cut off there rather than rejected. NaN has no nearer end and becomes 1, which keeps the
+     * content visible.
+     */
+    private static float usableAlpha(float value) {
+        // Checked first: NaN fails both comparisons below and would be returned as it is.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
